The hosting DTO keeps the guest's first name and last name as two separate fields. Anything that needs the guest's whole name has to join them itself and deal with missing or blank parts. Data that arrives as one full-name string cannot be loaded into the DTO without splitting it by hand first.

I would like the DTO to offer both directions. It should give one clean display name built from the two parts. It should also accept a single full-name string and fill the first and last name from it. The existing bean properties and the JSON-shaped toString output must not change.

Today the DTO stores the guest name in `guestName` and `guestLastName`, and each has a plain getter and setter that only assign. Nothing in the class knows that the two fields together form one name. A caller that shows the guest has to concatenate them. A naive `guestName + " " + guestLastName` gives "Ana null" when the last name was never set, and it keeps stray spaces such as " Ana " exactly as they were typed. The reverse direction has the same gap: a source that supplies "Ana Ruiz" as one value forces every caller to write its own split.

The DTO is the natural owner of this logic because it owns both fields. I add two methods. One composes a display name. The other takes a full-name string and assigns the two fields.

The naming matters more than usual here. The DTO is handed to the websocket event builder and is probably serialized as a bean somewhere. A `getGuestFullName` getter would very likely show up as a new `guestFullName` property in serialized output, which would change a wire format that clients may depend on. So I avoid the bean prefixes and use `guestFullName()` and `assignGuestFullName(String)`. Neither looks like a bean accessor, and the existing getters and setters stay exactly as they are. For the same reason I leave `toString` alone: it still prints the same eight keys and still omits `guestLastName`.

For composing, each part is trimmed, and a null or blank part is treated as absent. If both parts have text, they are joined with a single space, which I keep in a small `NAME_SEPARATOR` constant so the join and its intent are explicit. If only one part has text, that part is returned alone. If neither has text, the result is null rather than an empty string. Null matches how the other unset fields of this DTO read, so a caller can test for "no name" the same way it tests any other field. A private static `trimToNull` helper does the trim-and-blank check, so the rule is written once and shared by both methods.

For assigning, the input is first passed through `trimToNull`. A null or blank argument clears both fields, so assigning "" really means "no name" and does not leave an old last name behind. Otherwise the trimmed value is split with `split("\\s+", 2)`. The first word becomes `guestName`. The remainder becomes `guestLastName`, or null when there was only one word. Splitting at the first run of whitespace is a deliberate choice. Surnames made of several words are common, so "Ana Maria Ruiz" yields name "Ana" and last name "Maria Ruiz". A compound first name would land partly in the last name, and the method comment says so plainly, so nobody expects more than it does. Because the value is trimmed and the split consumes the whole whitespace run, neither part starts or ends with spaces. Whitespace inside the last name is kept as given.

Some examples under the new code. With `guestName` "Ana" and `guestLastName` unset, `guestFullName()` returns "Ana", where naive concatenation gives "Ana null". With " Ana " and "Ruiz" it returns "Ana Ruiz". With both null it returns null. Calling `assignGuestFullName("  Ana   Ruiz ")` sets `guestName` to "Ana" and `guestLastName` to "Ruiz". Calling `assignGuestFullName("Ana")` sets "Ana" and null. Calling `assignGuestFullName("   ")` clears both.

Nothing else in the class has to move. The converter to the entity still reads `getGuestName()` and `getGuestLastName()`, so values set through the new method reach the entity through the same path. I extend the class header comment so it stays true. It says each setter only stores its argument, which remains correct for the setters. The new method does parse, though, and that deserves a mention so the header does not mislead.

A test should pin down several things. It should check the one-part case, the trimming, and the null result when both parts are blank. On the assigning side, it should check the split at the first whitespace run with a multi-word remainder, the single-word input giving a null last name, and a blank input clearing previously set values. It should also check a round trip: assigning "Ana Ruiz" and then calling `guestFullName()` gives "Ana Ruiz" back. Finally, it should assert that `toString` output is unchanged after the name is assigned through the new method.

@@ -2,7 +2,9 @@
  * Carries a guest's stay details as a mutable bean with an inherited id: name, check-in and
  * check-out text, shared and swap flags, language, email, reservation number, a JGuestDetail and
  * gender. Each setter only stores its argument, with no parsing or checks, and toString renders
- * part of the state as JSON-shaped text.
+ * part of the state as JSON-shaped text. Besides the setters, the first and last name can be
+ * composed into one display name and a single full-name string can be split back into the two
+ * fields; these helpers are deliberately not bean accessors, so they add no property.
  */
 package com.obroro.apphost.commons.entity.dto;
 
@@ -27,6 +29,8 @@
     private JGuestDetail guestNumber;
     private String gender;
 
+    private static final String NAME_SEPARATOR = " ";
+
 	public String getGuestName() {
 		return guestName;
 	}
@@ -39,6 +43,36 @@
 	}
 	public void setGuestLastName(String guestLastName) {
 		this.guestLastName = guestLastName;
+	}
+
+	/**
+	 * Joins the trimmed first and last name with a single space, skipping a part that is null or
+	 * blank. Returns null when neither part has text.
+	 */
+	public String guestFullName() {
+		String first = trimToNull(guestName);
+		String last = trimToNull(guestLastName);
+		if (first == null) {
+			return last;
+		}
+		return last == null ? first : first + NAME_SEPARATOR + last;
+	}
+
+	/**
+	 * Splits a full name at its first run of whitespace: the first word becomes guestName and the
+	 * rest becomes guestLastName (null for a single word), so a compound first name ends up partly
+	 * in the last name. A null or blank value clears both fields.
+	 */
+	public void assignGuestFullName(String fullName) {
+		String value = trimToNull(fullName);
+		if (value == null) {
+			this.guestName = null;
+			this.guestLastName = null;
+			return;
+		}
+		String[] parts = value.split("\\s+", 2);
+		this.guestName = parts[0];
+		this.guestLastName = parts.length > 1 ? parts[1] : null;
 	}
 	
 	public String getCheckinDate() {
@@ -111,6 +145,14 @@
 		this.swapFlag = swapFlag;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Every value, booleans included, is wrapped in double quotes, so shared prints as "true"
